TypedKeyIcon decides what each icon type means in the constructor and then again in every getter, and the two have drifted apart. For a type other than 0, 1 or 2 the constructor builds FIT_END scaling, as the class comment promises, but getScaleType ignores it and returns the base class's null. Make the constructor the only place where the type is interpreted, so that such types really get their FIT_END scaling and the getters need no casts out of an Object field. Types 0, 1 and 2 must behave exactly as today, and the public fields must stay usable.

The integer type is interpreted five times in this class: once in the constructor's switch, which picks the objects, and once more in each of the four getters, which switch again to work out what was picked. Nothing ties these switches together. The old comment in getIconSource says that the casts match what the constructor stored, but that is a promise kept by hand, and it only covers types 0, 1 and 2.

The promise is already broken for other values. The constructor's default branch stores a FixedScaleType built with 0 in extraSource, and the class comment describes that setup as applying to any other type. In getScaleType, though, only cases 0 and 1 read extraSource, and the default case goes to super.getScaleType(), which the comment there says is null. So the scale presenter is built and then never handed out.

Take type 3 as an example. Today the constructor falls into default and extraSource becomes a FixedScaleType built with 0, yet getScaleType returns null and the view keeps whatever scale type it had. Afterwards the same call returns that FixedScaleType. Its description is null before and after, and its icon source is the same KeyIconResolver, so the scaling is the only result that moves.

The root of it is extraSource. It is an Object that holds a scale presenter for some types and a String for another, so a getter cannot use it without asking about the type again. The simplest patch would be to send getScaleType's default case to extraSource and give type 2 its own case. That fixes type 3 but leaves the constructor and getters free to drift again, and it still rests on a cast that fails at run time if someone gets a case wrong.

I prefer to split the two roles. A private FixedScaleType field and a private String field, both assigned in every branch of the constructor, let the compiler do the checking: because they are final, a new branch that forgets one of them does not compile. The getters then read a field of the right type and have no need to know the type number at all.

For getIconSource and getLabelSource no new field is needed. iconSource is already declared as KeyStyle and labelSource as KeyLabelStyle, which are exactly the types those getters return. The casts to KeyIconResolver, DynamicIconKey and IconKeyPresenter only narrow a value that is widened again on return, so returning the field directly gives the same object for every type.

Type 2 is the case to be careful with, since it must not pick up any scaling. Its branch sets the scale field to null and the description to the same empty string it stores now. In getScaleType I keep the call to super for a null field instead of returning null outright, so the base class still decides what having no scale of our own means. For type 2 that is the same path as today: getScaleType goes to super, and getContentDescription returns the empty string.

extraSource is public, so I keep it, with the same Object type and the same contents. I fill it once after the switch, with the scale presenter if there is one and the description otherwise. Choosing by null and not by type avoids adding yet another place that interprets the number. For types 0 and 1 it is still the FixedScaleType, for type 2 it is still the empty string, and for type 3 it is still the FixedScaleType it holds today. Reading the two final fields at that point is legal because every branch, including default, has assigned them.

The callers I know of stay on safe ground. The IconKeyPresenter in keypresenter3 constructs this class with 1 or 0, and SpaceKeyPresenter constructs it with 2, so none of them meets the changed result. One subtle point is a base constructor that calls an overridden getter before our fields are set: today getScaleType would see type 0 and return a null extraSource, while afterwards it would see a null field and ask super, which also gives null according to the present comment. I doubt that the base class does this, but it is quick to check.

Several comments have to follow. The one about casts matching the constructor goes away with the casts. The one in getScaleType saying that other types get the base null would become false, so it now speaks of type 2 only. The remark that only type 2 has a description for hasChanged to compare is still true and belongs beside the new String field. The class comment should say that the constructor alone decides, and why extraSource remains.

A test should construct types 0, 1, 2 and one unlisted value such as 3. It should check that getScaleType returns the very object held in extraSource for 0, 1 and 3, and null for 2. It should check that getContentDescription is the empty string for 2 and null for the rest, and that getIconSource and getLabelSource return the public fields unchanged. The assertion for 3 is the one that fails today; the others guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Builds one of three icon setups chosen by an integer type and serves them to BaseKeyIcon through
  * its getters. Type 1 uses a DynamicIconKey with FIT_START scaling, type 2 a KeyIconResolver, a
  * label source from the keypresenter2 factory and a String content description, and any other type
- * a KeyIconResolver with FIT_END scaling. extraSource holds either the scale presenter or the
- * description, depending on type.
+ * a KeyIconResolver with FIT_END scaling. The constructor alone decides what each type gets, and
+ * the getters only hand out what it stored. extraSource holds either the scale presenter or the
+ * description, depending on type, for code that reads the field directly.
  */
 package forms.key.icon;
 
@@ -25,49 +26,35 @@
     public final int type;
     public final KeyLabelStyle labelSource;
     public final KeyStyle iconSource;
+    // The scale presenter or the description, whichever the type has. The getters read the typed
+    // fields below instead.
     public final Object extraSource;
+
+    // Null for type 2 only, which brings no scaling of its own.
+    private final FixedScaleType scaleType;
+    // Only type 2 has a description, so it alone gives hasChanged a non-null one to compare.
+    private final String contentDescription;
 
     @Override
     public final KeyStyle getIconSource() {
-        // The casts match what the constructor stored for the same type, so for types 0, 1 and 2
-        // they cannot fail.
-        switch(type) {
-            case 0: return (KeyIconResolver) iconSource;
-            case 1: return (DynamicIconKey) iconSource;
-            default: return (KeyIconResolver) iconSource;
-        }
+        return iconSource;
     }
 
     @Override
     public final KeyLabelStyle getLabelSource() {
-        switch(type) {
-            case 0: return (IconKeyPresenter) labelSource;
-            case 1: return (IconKeyPresenter) labelSource;
-            default: return labelSource;
-        }
+        return labelSource;
     }
 
     @Override
     public final String getContentDescription() {
-        switch(type) {
-            case 0: return null;
-            case 1: return null;
-            // Only type 2 stores a String here, so it alone has a non-null description for
-            // hasChanged to compare.
-            case 2: return (String) extraSource;
-            default: return null;
-        }
+        return contentDescription;
     }
 
     @Override
     public KeyPresenter getScaleType() {
-        // Types 0 and 1 return the stored FixedScaleType; other types get BaseKeyIcon's null,
-        // leaving the view's scale type alone.
-        switch(type) {
-            case 0: return (FixedScaleType) extraSource;
-            case 1: return (FixedScaleType) extraSource;
-            default: return super.getScaleType();
-        }
+        // Type 2 stores no FixedScaleType and gets BaseKeyIcon's null, leaving the view's scale
+        // type alone.
+        return scaleType != null ? scaleType : super.getScaleType();
     }
 
     public TypedKeyIcon(
@@ -86,18 +73,27 @@
                 labelSource = (KeyLabelStyle) new IconKeyPresenter(key, presenterContext, 2);
                 // Unlike the other setups, this icon source also receives the StateManager.
                 iconSource = (KeyStyle) new DynamicIconKey(key, presenterContext, stateManager);
-                extraSource = new FixedScaleType(key, presenterContext, 1);
+                scaleType = new FixedScaleType(key, presenterContext, 1);
+                contentDescription = null;
                 break;
             case 2:
                 labelSource = (KeyLabelStyle) KeyPresenterFactory.create(key, presenterContext);
                 iconSource = (KeyStyle) new KeyIconResolver(key, presenterContext, 5);
-                extraSource = "";
+                scaleType = null;
+                contentDescription = "";
                 break;
             default:
+                // Type 0 and every type without a case of its own share this setup, including
+                // the scaling.
                 labelSource = (KeyLabelStyle) new IconKeyPresenter(key, presenterContext, 2);
                 iconSource = (KeyStyle) new KeyIconResolver(key, presenterContext, 4);
-                extraSource = new FixedScaleType(key, presenterContext, 0);
+                scaleType = new FixedScaleType(key, presenterContext, 0);
+                contentDescription = null;
                 break;
         }
+
+        // Each setup has either a scale presenter or a description, never both, so the choice
+        // needs no second look at the type.
+        extraSource = scaleType != null ? scaleType : contentDescription;
     }
 }
